The sale search model reports its totals only for the whole result table: the sum of proceeds in one currency, the sum in the default currency, the number of sales and the number of cancellations. Someone who marks a few rows cannot find out what just those rows amount to without adding them up by hand. Please let callers ask for the same four figures for a given set of row indices, following the same rules as the full totals. Indices outside the table should be ignored, and no rows should give zero. The existing whole-table figures must stay as they are.

The model has four figures that describe a search result: `getSum(Currency)`, `getSum()`, `getSaleCount()` and `getCancelCount()`. Each of them runs its loop directly over `data`, so each can only answer for everything the table holds. There is no parameter through which a caller could narrow the question to some rows, and that is the whole gap.

The need is easy to see from how the model is used. The panel fills its sale count, cancellation count and sum labels from these four methods, and it also works with arrays of row indices: it fetches the results for them through `getRow` and hands such an array to `dataDeleted`. So a set of rows is already a familiar notion between the two classes, but the totals do not know it. A user who wants the proceeds of five marked sales has to add them up from the table.

A caller could of course collect the rows with `getRow` and do the arithmetic itself. I do not want that, because the rules are less trivial than they look. The default-currency sum looks up the account's currency, converts the profit and rounds every row to two decimals before adding it. The currency-specific sum compares the account's currency with the requested one. A sale is a row with profit above zero and a cancellation one with profit below zero. Copying these rules into the panel means that they drift apart sooner or later, and then a selection of all rows no longer matches the total beside it.

The calculation therefore stays in the model, and each figure gets a second form that takes an `int[]` of row indices. I use the same method names, since the meaning is the same and only the range differs. An `int[]` fits what the callers already have in hand, so nobody needs to build a list of results first.

To keep one rule per figure, I let the existing loops run over a list passed in as a parameter and move them into private helpers: `calculateSum` in two forms, `countSales` and `countCancels`. The public whole-table methods pass `data`, the new ones pass the picked rows. The loop bodies do not change, so the order of additions, the rounding and the comparisons for the whole table are what they are today.

One alternative is to write the new methods with their own index loops beside the old ones. That would be slightly shorter per method, but it would leave two copies of the conversion and rounding expression, which is exactly the line where a later correction would be made in one place and forgotten in the other. Another alternative is to keep a selection inside the model and let the existing methods respect it. That would silently change what the present callers get, and a selection belongs to the table view, not to its data.

Picking the rows is the job of one private method, `getRows`. It goes through the indices in the order given and asks `getRow` for each. That method already answers null for an index below zero or not below `data.size()`, so the bounds check exists and I only have to skip the null. This matters in practice because a selection can be briefly out of date after the table contents change, and a summary figure is no good reason for an exception then.

Take a table of three rows whose converted profits are 1.504, 2.0 and -0.5 in the default currency. Today `getSum()` rounds them to 1.5, 2.0 and -0.5 and returns 3.0, and there is no way to ask the model for the first and third row only. With the new form, `getSum(new int[] {0, 2})` rounds the same way and returns 1.0. A caller adding the raw converted values would arrive at about 1.004, which shows why the rounding has to be shared.

For the counts, assume that the original profits have the same signs, so two are positive and one is negative. `getSaleCount()` gives 2 and `getCancelCount()` gives 1, now and afterwards. For the rows 0 and 2 the new forms give 1 and 1. If the caller passes 0, 2 and 7, index 7 lies outside the three rows, `getRow` returns null for it, and all results are the same as for 0 and 2.

An empty array yields an empty list, the loops do not run, and the sums are 0 and the counts are 0. I deliberately do not treat an empty selection as meaning all rows. A user interface may want to show the full totals when nothing is marked, but that is a display decision, and the caller can make it by choosing which form to call. A row with a profit of exactly zero is neither a sale nor a cancellation, as in the existing comparisons, so the two counts need not add up to the number of rows passed.

An index that appears twice in the array is counted twice. A table selection should not contain duplicates, so I see no point in filtering them, and a set would only add work and hide an error of the caller. The array itself is only read, never sorted or written, which I state in the comment on `getRows`, because a caller will probably go on using the same array for other things.

The indices are those of the model, because `getRow` reads `data` with them. If the table is sorted or filtered in the view, the caller has to translate view rows to model rows first. The panel probably does that already where it needs to, but this has to be checked when the new figures are wired into the display. Here I only write in the comments that model row numbers are expected.

Compatibility is simple. The four existing signatures stay, with the same return types, and the calls with a `Currency` or without any argument still resolve to them, since an `int[]` cannot be confused with a `Currency`. The panel's labels therefore get the same values, and the existing test that expects sums per account currency and in the default currency still applies. The class comment gains a sentence that the figures can be had for all or only for chosen sales.

A test should pin down four things. The figures for all indices in ascending order equal the whole-table figures. A proper subset with a positive and a negative profit gives the right sum and both counts, in one currency as well as in the default currency. Indices of -1 and of the row count change nothing, and an empty array gives zero. Finally, the passed array should hold the same values in the same order afterwards, best checked with an unsorted one.

@@ -13,7 +13,8 @@
 
 /**
  * Klasse zur Verkaufssuche zur Bereitstellung der Verkaufsdaten für
- * die Tabelle der Verkaufssuche.
+ * die Tabelle der Verkaufssuche. Summen und Anzahlen lassen sich über alle
+ * oder nur über ausgewählte Verkäufe ermitteln.
  */
 public class SaleSearchTableModel extends AbstractTableModel
 {
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Ermittelt die Verkäufe an den angegebenen Zeilen. Zeilen außerhalb
+     * des Modells werden übergangen, das übergebene Feld wird nur gelesen.
+     *
+     * @param nRows Die Zeilennummern der Verkäufe im Modell.
+     *
+     * @return Die Verkäufe an den angegebenen Zeilen.
+     */
+    private List<SaleSearchResult> getRows(int[] nRows)
+    {
+        List<SaleSearchResult> rows = new ArrayList<SaleSearchResult>();
+
+        for (int nRow : nRows)
+        {
+            SaleSearchResult row = getRow(nRow);
+            if (row != null)
+                rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
      * Berechnet die Summe aller Verkaufserlöse in einer Tabelle.
      * Es werden nur die Verkäufe berücksichtigt, welche in
      * der angegebenen Währung abgerechnet wurden.
@@ -51,10 +74,29 @@
      */
     public float getSum(Currency currency)
     {
+        return calculateSum(data, currency);
+    }
+
+    /**
+     * Berechnet die Summe der Verkaufserlöse der angegebenen Zeilen,
+     * welche in der angegebenen Währung abgerechnet wurden.
+     *
+     * @param currency Die Währung des abgerechneten Verkaufs.
+     * @param nRows Die Zeilennummern der Verkäufe im Modell.
+     *
+     * @return Summe der Verkaufserlöse der angegebenen Zeilen.
+     */
+    public float getSum(Currency currency, int[] nRows)
+    {
+        return calculateSum(getRows(nRows), currency);
+    }
+
+    private float calculateSum(List<SaleSearchResult> rows, Currency currency)
+    {
         float fSum = 0f;
         Currency account;
 
-        for (SaleSearchResult row : data)
+        for (SaleSearchResult row : rows)
         {
             account = Accounts.getAccount(row.getAccountNr()).getCurrency();
             if (currency == account)
@@ -72,10 +114,28 @@
      */
     public float getSum()
     {
+        return calculateSum(data);
+    }
+
+    /**
+     * Berechnet die Summe der Verkaufserlöse der angegebenen Zeilen
+     * in der Standardwährung.
+     *
+     * @param nRows Die Zeilennummern der Verkäufe im Modell.
+     *
+     * @return Summe der angegebenen Zeilen in Standardwährung.
+     */
+    public float getSum(int[] nRows)
+    {
+        return calculateSum(getRows(nRows));
+    }
+
+    private float calculateSum(List<SaleSearchResult> rows)
+    {
         float fSum = 0f;
         Currency account;
 
-        for (SaleSearchResult row : data)
+        for (SaleSearchResult row : rows)
         {
             account = Accounts.getAccount(row.getAccountNr()).getCurrency();
             fSum += Math.round(account.convert(row.getProfit()) * 100.0) / 100.0;
@@ -91,9 +151,26 @@
      */
     public int getSaleCount()
     {
+        return countSales(data);
+    }
+
+    /**
+     * Ermittelt die Anzahl der Verkäufe in den angegebenen Zeilen.
+     *
+     * @param nRows Die Zeilennummern der Verkäufe im Modell.
+     *
+     * @return Anzahl der Verkäufe in den angegebenen Zeilen.
+     */
+    public int getSaleCount(int[] nRows)
+    {
+        return countSales(getRows(nRows));
+    }
+
+    private int countSales(List<SaleSearchResult> rows)
+    {
         int nCount = 0;
         
-        for (SaleSearchResult sale : data)
+        for (SaleSearchResult sale : rows)
         {
             if (sale.getProfit() > 0f)
                 nCount++;
@@ -109,9 +186,26 @@
      */
     public int getCancelCount()
     {
+        return countCancels(data);
+    }
+
+    /**
+     * Ermittelt die Anzahl der Stornierungen in den angegebenen Zeilen.
+     *
+     * @param nRows Die Zeilennummern der Verkäufe im Modell.
+     *
+     * @return Anzahl der Stornierungen in den angegebenen Zeilen.
+     */
+    public int getCancelCount(int[] nRows)
+    {
+        return countCancels(getRows(nRows));
+    }
+
+    private int countCancels(List<SaleSearchResult> rows)
+    {
         int nCount = 0;
 
-        for (SaleSearchResult sale : data)
+        for (SaleSearchResult sale : rows)
         {
             if (sale.getProfit() < 0f)
                 nCount++;
